When a font download fails, the picker only shows a short "下载失败" toast. The user has to find the same preview again and tap it to retry. Worse, a failed or cancelled download may leave a partly written file under the font's md5. The next tap then sees that file, treats the font as already stored, posts it and closes. That can hand a broken font to the editor.

After a failure, the screen should offer to retry the same font right away. A failed or cancelled download should not leave anything behind that a later tap would reuse.

A preview tap goes through `startDownload`. It records `currentMd5` and builds the target file as a file named by the md5 inside `ResourceType.Fonts.getPath()` under `HandResourceUtils.ASSETS_DIR`. It then branches on `file.exists()`. If the file exists, the font is posted through `ChooseEvent` and the screen closes with no check on what the file holds. If it does not exist, a download dialog is shown and Aria writes straight to `file.getPath()`. The only failure handling is in `onDownloadFail`, which dismisses the dialog and shows a toast. Cancelling through the dialog runs `cancelDownloads`, which stops the task and removes its Aria record but leaves the file alone.

This causes two problems. The first is about the experience. After a failure the user gets a toast and nothing else, even though the fragment already knows which font was wanted. The second is more serious. Because Aria writes to the final path, a download that breaks halfway, or one the user cancels, probably leaves a partial file at exactly the path `startDownload` tests. Take a font whose md5 is "abc". Today, if the download fails after some bytes are written, the toast appears. The next tap on that preview finds the "abc" file, posts `ChooseEvent(Fonts, "abc")` and closes, so the editor gets a truncated font. Under the new behaviour, the failure deletes that file and the Aria record, and a dialog asks whether to retry. Choosing retry calls `startDownload` for the same font, finds no file, and downloads afresh.

For the retry I need the font itself, not just its md5, because `startDownload` takes a `FontData` and reads `getOriginalUrl()` from it. `currentMd5` alone cannot rebuild the request. So I keep a new field, `currentFont`, that `startDownload` sets at the same spot where it already records `currentMd5`. I leave `currentMd5` as it is, because `onDownloadComplete` posts it and its documented contract is that it comes from `startDownload` and not from the task.

The cleanup is shared between cancel and failure, so I put it in one private helper. It removes the Aria record for `downloadId` the same way `cancelDownloads` already does. It also deletes the file built from `currentFont`'s md5 with the same parent-folder expression `startDownload` uses. `cancelDownloads` keeps its `stop()` call first and then calls the helper in place of its own `removeRecord()` line, so the Aria calls happen in the same order. The only new step is the file deletion. Its doc comment changes to say so. blankj's `FileUtils.delete` returns quietly when the file is not there, so a failure that wrote nothing is harmless to clean up.

For the prompt I reuse `AlertDialogFactory.INSTANCE.createConfirmDialog`, the same call and shape the reset button already uses. It takes a title, a positive label, a negative label, and a callback that gets a boolean and returns `Unit.INSTANCE`. The positive label maps to `true`, as with "APP字体" in the reset dialog. So "重试" means retry and "取消" just leaves the screen open. The title "下载失败，是否重试？" carries the failure message, so the toast is replaced rather than shown next to a dialog. That is a visible change, and the task states it. I did think about keeping the toast and adding a retry button to the download dialog instead. But that dialog is dismissed on failure and its layout belongs to the factory. The confirm dialog is already available and needs nothing new from outside.

The retry callback captures the font in a local variable before the dialog opens, rather than reading `currentFont` when the button is pressed. If something else started a download in between, the retry still targets the font that failed. The callback also checks that the captured font is not null. That should not happen, since a failure callback follows a `startDownload`, but the field starts as null.

Retry goes straight to `startDownload` and not back through `checkStoragePermission`. The permission was already granted for the first attempt, or we would never have reached the download. `startDownload` still runs its own network check, so retrying while offline gives the existing "网络不可用" toast instead of a doomed request. It also creates a fresh download dialog and a new `downloadId`, which replaces the failed one whose record the cleanup has already removed.

There are some edge cases to check. In `cancelDownloads`, the file is deleted right after `stop()` and `removeRecord()`. If Aria's stop is asynchronous, a last write could land after the delete. If that happens, the next tap would still see a small leftover file. That risk is no worse than today, where the file is never deleted. I also checked that deleting in the cancel path cannot remove a good, complete font. `startDownload` only starts a download when the file does not already exist, so any file at that path during a download belongs to that download. The successful path in `onDownloadComplete` is not changed, and neither is the reset flow.

A test should check three things. After a simulated `onDownloadFail`, no file named by the font's md5 remains under the fonts folder, and a confirm dialog with "重试" is showing. Accepting it starts a new download for the same original URL. After a cancel, a second tap on the same preview starts a download rather than posting a `ChooseEvent` and closing the screen.

@@ -97,6 +97,11 @@
      * not read it from the task.
      */
     public String currentMd5 = "";
+    /**
+     * Font last passed to startDownload, kept so a failed download can be retried from the
+     * failure dialog; null until the first download starts.
+     */
+    public FontData currentFont;
 
     @Override
     public FragmentChooseFontBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -439,8 +444,10 @@
 
     public final void startDownload(FontData font) {
         Log.d(TAG, "startDownload: " + font);
-        // Recorded before the branch so a later completion callback posts this font's md5.
+        // Recorded before the branch so a later completion callback posts this font's md5 and a
+        // failure can offer to download this same font again.
         currentMd5 = font.getMd5();
+        currentFont = font;
         File parent = new File(HandResourceUtils.ASSETS_DIR, ResourceType.Fonts.getPath());
         // Fonts are stored as files named by md5 under the fonts folder of ASSETS_DIR; both
         // folders are created first so the file can be written there.
@@ -469,13 +476,26 @@
     }
 
     /**
-     * This stops the task first and then removes its record, both by the stored downloadId. It
-     * returns Unit.INSTANCE for the Kotlin callback's Unit result.
+     * This stops the task first and then removes its record, both by the stored downloadId, and
+     * deletes any partly written file so a later tap downloads the font again instead of reusing
+     * it. It returns Unit.INSTANCE for the Kotlin callback's Unit result.
      */
     private Unit cancelDownloads() {
         Aria.download(this).load(downloadId).stop();
+        discardPartialDownload();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the Aria record of downloadId and deletes the file written for currentFont, since
+     * startDownload treats any existing file under the md5 as a finished font.
+     */
+    private void discardPartialDownload() {
         Aria.download(this).load(downloadId).removeRecord();
-        return Unit.INSTANCE;
+        if (currentFont != null) {
+            File parent = new File(HandResourceUtils.ASSETS_DIR, ResourceType.Fonts.getPath());
+            FileUtils.delete(new File(parent, currentFont.getMd5()));
+        }
     }
 
     /**
@@ -492,14 +512,23 @@
     }
 
     /**
-     * The screen stays open after a failure so another font can be tried.
+     * The screen stays open after a failure: the partial file and task record are discarded and a
+     * dialog offers to download the same font again, or to dismiss it and try another font.
      */
     public void onDownloadFail(DownloadTask task, Exception e) {
         Log.d(TAG, "onTaskFail: ");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Toast.makeText(requireActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+        discardPartialDownload();
+        // Captured now so the retry targets the font that failed, whatever starts later.
+        FontData failedFont = currentFont;
+        AlertDialogFactory.INSTANCE.createConfirmDialog(requireActivity(), "下载失败，是否重试？", "重试", "取消", retry -> {
+            if (retry && failedFont != null) {
+                startDownload(failedFont);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void onDownloadRunning(DownloadTask task) {
